A ranched slime levels up after it has eaten enough meals, but the player has no way to see how close it is. The hover name shows only the kind and level, for example "Slime - Level 1". The meal count lives only on the server and in the save, so the client never learns it. Wanted: below the highest level, the slime's name also shows its meals against what the current level requires. At the top level the name stays as it is. The saved data and the behaviour of feeding must stay the same.

Today the slime's displayed name, built in func_70005_c_, is the superclass name followed by the translated "entity.level" text with getLevel() + 1. The level can appear there because it sits in the SLIME_LEVEL data parameter, which the data manager keeps in step between server and client. Meals are different. They are a plain int field, and the field's own comment says it is not a data parameter and is reached only through the accessors and NBT. The server-side proxy increments the count through setMeals/getMeals and compares it with the current SlimeLevel's getMeals() to decide on a level-up. The client's copy of the entity keeps its default of zero the whole time, so it has nothing useful to show.

The cause is plain: the one number the player would want to watch is never sent. To fix it, meals should become a synced value just like the level. I will add a MEALS DataParameter<Integer>, created with the same DataSerializers.field_187192_b serializer as SLIME_LEVEL. I will give it a default of 0 in func_70088_a next to the other two. setMeals and getMeals will then read and write the data manager instead of the field. The int field goes away, and cooldownMeals keeps its plain field. Its comment has to be rewritten because it currently speaks of both fields.

One alternative would be a custom packet sent whenever the proxy feeds a slime. The class already relies on data parameters for the owner and the level, though, and those sync on their own whenever the value changes. That means no change in the proxy and no new network code. The cooldown stays server-only, because the client has no use for an absolute tick deadline.

Storage stays exactly as it is. func_70014_b still writes getMeals() under "meals", and func_70037_a still calls setMeals with the stored int. Only the place the accessors keep the value changes, so old saves load the same. Is it safe to call setMeals from readEntity? The data manager entry already exists, because func_70088_a runs during entity construction, long before any NBT is read. The same holds for the constructor's setupTamedAI path, which does not touch meals at all.

For the name, I keep the current "%s - %s" string as the base. Then I look up the settings' level list. When getLevel() + 1 is below the list size, I append " (meals/required)", where required is that level's getMeals(). The condition is the same one the proxy uses before it allows a level-up, so the progress appears only when progress can actually lead somewhere. At the highest level there is no suffix, and the name reads as it does today. I deliberately do not add a new translation key. A bare "(2/5)" needs no lang file entry, and a missing key would show up as raw text.

Take an example: a slime whose settings list three levels, where the first level needs 5 meals, and which has eaten 2. Under the present lines the client shows "Slime - Level 1", if the translation reads that way. Under the new lines it shows "Slime - Level 1 (2/5)". The same slime at stored level 2, the last of three, shows "Slime - Level 3" both before and after, because 2 + 1 is not below 3.

There are a few edge cases. The synced level is clamped from above inside setLevel, so levels.get(level) on the client stays in range for any level that was set through it. The proxy probably resets or keeps the meal count around a level-up in some way I am not changing. Whatever count it leaves is what the name shows. So if the count is not reset, the display can briefly read above the requirement, which is still an honest number. The format uses %d. SlimeLevel.getMeals() is compared with an int in the proxy, so it is probably an int, and %d handles that.

The data parameter list for this class grows by one entry. Client and server run the same mod code, so both register it in the same order. Nothing persisted depends on parameter ids.

Callers keep working as before. ServerSlimeProxy's setMeals(getMeals() + 1) and the comparison against level.getMeals() see the same values. The egg proxy's round trip through func_70037_a and func_70014_b writes and reads the same "meals" key.

A test should pin down several things. First, setMeals followed by getMeals returns the value. Second, a write/read NBT round trip keeps the count. Third, the data manager's entry for the slime carries the meals value, so a client copy would see it. Finally, the name should carry the "(meals/required)" suffix below the top level and drop it at the last one.

@@ -58,14 +58,18 @@
   private static final DataParameter<Integer> SLIME_LEVEL =
       EntityDataManager.func_187226_a(EntitySlimeBase.class, DataSerializers.field_187192_b);
   /**
+   * Meals eaten, synced so that the client can show feeding progress in the name; the server
+   * still does the counting and the value is stored through NBT as before.
+   */
+  private static final DataParameter<Integer> MEALS =
+      EntityDataManager.func_187226_a(EntitySlimeBase.class, DataSerializers.field_187192_b);
+  /**
    * Fixed at construction; every settings lookup in this class goes through it.
    */
   private final EnumSlime slime;
   /**
-   * Neither this field nor cooldownMeals is a data parameter, so their values reach other code
-   * only through the accessors and NBT.
-   */
-  private int meals;
+   * Not a data parameter, so its value reaches other code only through the accessors and NBT.
+   */
   private long cooldownMeals;
 
   public EntitySlimeBase(World world, EnumSlime slime) {
@@ -79,9 +83,11 @@
   @Override
   public void func_70088_a() {
     super.func_70088_a();
-    // Both parameters need defaults here, before getOwnerId or getLevel can read them.
+    // All three parameters need defaults here, before getOwnerId, getLevel or getMeals can read
+    // them.
     this.field_70180_af.func_187214_a(OWNER_UNIQUE_ID, Optional.absent());
     this.field_70180_af.func_187214_a(SLIME_LEVEL, 0);
+    this.field_70180_af.func_187214_a(MEALS, 0);
   }
 
   @Override
@@ -137,10 +143,17 @@
   @Override
   public String func_70005_c_() {
     // The stored level is zero-based, so level 0 shows as 1, for example "Slime - Level 1" if the
-    // translation reads that way.
-    return String
+    // translation reads that way. Below the highest level the meals eaten and the meals the
+    // current level requires follow, for example "Slime - Level 1 (2/5)".
+    String name = String
         .format("%s - %s", super.func_70005_c_(),
             I18n.func_135052_a("entity.level", this.getLevel() + 1));
+    List<SlimeLevel> levels = this.getSlime().getSettings().getLevels();
+    int level = this.getLevel();
+    if (level + 1 < levels.size()) {
+      name = String.format("%s (%d/%d)", name, this.getMeals(), levels.get(level).getMeals());
+    }
+    return name;
   }
 
   @Override
@@ -307,12 +320,12 @@
 
   @Override
   public void setMeals(int meals) {
-    this.meals = meals;
+    this.func_184212_Q().func_187227_b(MEALS, meals);
   }
 
   @Override
   public int getMeals() {
-    return this.meals;
+    return this.func_184212_Q().func_187225_a(MEALS);
   }
 
   @Override
